A Java date pattern with a four-letter month, such as "dd MMMM yyyy", comes out with the calendar's abbreviated month, so the date picker writes "Feb" where the Java format writes "February". Such patterns should give the calendar's full month name, %B. Three-letter and numeric months must convert as before.

The conversion first turns every month into m, then looks for "MMM" in the Java pattern and, if it is there, swaps the first m in the result for JS_ABBREVIATED_MONTH. A longer run of month letters also contains "MMM", so it takes the same branch. SimpleDateFormat, however, treats three letters as the short name and four or more as the full name. That distinction is lost here, and there is no constant for a full month name to express it with. DADateFieldTag stores the converted string as its _dateFormat, so the picker probably writes the date in a different form from the one the server formats.

I add JS_FULL_MONTH with the value B, the usual strftime-style letter, beside the abbreviated one, and choose between the two at the point where the swap already happens. Handling this in characterMap does not work, because its keys are single letters and the choice depends on the length of the run. The swap is the one step that already consults the original pattern for that.

With "dd MMMM yyyy" the present lines give "%d %b %Y"; the new ones give "%d %B %Y". With "dd MMM yyyy" both give "%d %b %Y", and a pattern with only "MM" still skips the branch. I test for "MMMM" at the position where the first "MMM" is found, not anywhere in the pattern, so an odd pattern with a short name followed by a long one keeps its present result. Five letters also count as full, as in Java. Only the first m is swapped, as now.

A test should pin down the three-, four- and five-letter cases, the numeric month, and a pattern that starts with the month, such as "MMMM yyyy", which should give "%B %Y". Callers that already pass a four-letter month will see a different string, which is the purpose. It still has to be checked that the calendar script in use understands %B and that its language files carry full month names; both are probably so.

@@ -21,6 +21,7 @@
     public static char JS_YEAR = 'Y';
     public static char JS_MONTH = 'm';
     public static char JS_ABBREVIATED_MONTH = 'b';
+    public static char JS_FULL_MONTH = 'B';
     public static char JS_DAY = 'd';
     public static char JS_HOURS_24 = 'H';
     public static char JS_HOURS_12 = 'I';
@@ -83,10 +84,16 @@
         }
 
         // Every month letter maps to m, so for a pattern with MMM the first m in the result is
-        // swapped for b: "dd MMM yyyy" becomes "%d %m %Y" and then "%d %b %Y".
-        if (pattern.indexOf("MMM") != -1) {
+        // swapped for b: "dd MMM yyyy" becomes "%d %m %Y" and then "%d %b %Y". Four or more
+        // letters mean the full name in Java and give B: "dd MMMM yyyy" becomes "%d %B %Y".
+        int monthNameStart = pattern.indexOf("MMM");
+        if (monthNameStart != -1) {
+            char monthName = JS_ABBREVIATED_MONTH;
+            if (pattern.startsWith("MMMM", monthNameStart)) {
+                monthName = JS_FULL_MONTH;
+            }
             int i = result.indexOf(Character.toString(JS_MONTH));
-            result.replace(i, i + 1, Character.toString(JS_ABBREVIATED_MONTH));
+            result.replace(i, i + 1, Character.toString(monthName));
         }
 
         return result.toString();
